Inserting columns into a table only works well for a single cell. When the selection runs across several cells of one row, the action reduces it to one node and probably finds no cell on the way up to the table, so nothing is inserted at all. Even when it does act, it adds just one column.

A range selection whose ends sit in different columns of an ordinary table should insert one blank column per spanned column. "Insert before" should put them left of the leftmost selected column, and "insert after" right of the rightmost. This matches what users expect from tables elsewhere. Property tables keep their fixed-position rules.

Today `insertColumn` turns the selection into a single node before it does anything else. With a range selection it takes `TransferFlowLoader.commonAncestors(start, end).left`. Without one it takes the start node. It then walks up from that node to the enclosing `TableLayout`, remembering the column of the `TableCell` nearest the table. If the walk never crosses a cell while the table has columns, the method returns quietly. If it finds a cell, it inserts exactly one column, at `columnIndex + 1` for after or `columnIndex` for before.

The gap shows up when the two ends of a range lie in different cells. The common ancestor of two cells in the same row is probably the row, or the table itself when the ends are in different rows. Walking up from there crosses no `TableCell`, so `columnIndex` stays -1, the table has columns, and the action does nothing. Even if `.left` turned out to be something cell-like on the start side, the result would still be a single column placed next to only one end of the selection. That end is not necessarily the outermost one on the requested side.

What I want is the behaviour users know from spreadsheets and word processors. Select across three columns and press "insert after", and three blank columns appear right of the rightmost selected one. "Insert before" puts them left of the leftmost. A selection inside one cell, or a collapsed caret, must behave exactly as it does now.

To do that I need both ends of the selection, not just their common ancestor. I read the start node once and, only when `hasRangeSelection()` is true, read the end node from `createSnapshot().getEndNode()`. The common-ancestor computation then uses those two values. The call order differs from today's in that the start node is now read before `hasRangeSelection()`, but the snapshot still comes after the start node and is taken only for range selections. Nothing downstream of that block changes for the non-range case, because `endNode` stays null there.

After the existing upward walk has found the table, I resolve each end separately. A small static helper walks a node up to that specific table and keeps the column of the cell nearest to it, which is the same "nearest the table wins" rule the main loop already uses. That matters for nested tables: a caret deep inside an inner table still reports the column of the outer cell that holds it. If the walk falls off the top without meeting the table, the helper returns -1. That way an end lying outside this table never contributes a bogus column.

When both ends resolve, `columnIndex` becomes the minimum of the two for "before" and the maximum for "after". The count becomes the absolute difference plus one. Using min and max instead of start and end means a selection dragged right-to-left gives the same result as one dragged left-to-right. When either end fails to resolve, the count stays at 1 and `columnIndex` keeps whatever the loop found, so the old behaviour is the fallback. This happens before the "make sure table was isolated" check. That way a row-level common ancestor no longer trips the early return when the ends themselves sit in cells.

Property tables are deliberately excluded. Their branch places columns only at positions 0, 1 or 2 based on the cell's tag and its neighbour. It also dereferences `column`, which is still null when the common ancestor was a row. Feeding a span into that branch would either be meaningless or throw. So the span logic runs only when the table's name is not `"properties"`, and that branch stays exactly as it is.

An alternative the code suggests is to tweak the common-ancestor step, for instance by walking from the start node instead of the ancestor. That would fix the "nothing happens" case but still insert only one column next to the start cell. Another is to keep a single column and just pick the outermost end. Both fall short of the actual ask, which is one column per spanned column. Repeating `editor.insertChildAt` at a fixed index is the simplest way to get several blank columns from what the file already calls. Each call pushes the previously inserted blank column one place right, and since they are all blank the order among them does not matter. Each call probably records its own undo step; grouping them would need editor support I have not confirmed, so I leave that alone.

Some concrete values. Take a row with cells in columns 1, 2 and 3, with a selection from text in column 1 to text in column 3. Today the ancestor is probably the row, `columnIndex` stays -1, and `getColumnCount()` is greater than zero, so the method returns and nothing changes. With the new lines, start resolves to 1 and end to 3. "After" gives `columnIndex` 3 and a count of 3, so three columns are inserted at index 4. "Before" gives `columnIndex` 1, and three columns are inserted at index 1. A selection inside the cell in column 2 resolves both ends to 2, for a count of 1 and inserts at 3 or 2. That is identical to today. An empty table has no cells, so neither end resolves; it still passes -1 once.

Comments need mending. The class Javadoc currently speaks of a single column and should describe the span behaviour. The constructor comment should say which side of a span each variant uses. The loop comment that spells out `columnIndex + 1` and `columnIndex` is still right for one cell, but it should note that a multi-column range replaces `columnIndex` with its outermost column. The constructor signature does not change, so `ActionRegistry`'s `new InsertColumnAction(false)` and `new InsertColumnAction(true)` keep working, and the labels and accelerators are unaffected.

A test should pin down several cases. A left-to-right and a right-to-left selection over columns 1 to 3 both produce three inserts, at 4 for after and at 1 for before. A single-cell selection keeps inserting one column at the old index. A collapsed caret in an empty table still passes -1. A selection whose end lies outside the table falls back to the single-column behaviour. A range inside a property table still follows the fixed-position rules without throwing.

@@ -21,7 +21,9 @@
 import ca.melrara.window.MainFrame;
 
 /**
- * Inserts a table column before or after the selection
+ * Inserts table columns before or after the selection. A range selection whose ends lie in
+ * different columns of the same table inserts one blank column per spanned column, before the
+ * leftmost or after the rightmost of them.
  */
 public final class InsertColumnAction extends AbstractAction {
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * True builds the insert-before variant; each variant binds only its own accelerator, and none
-	 * when the value is missing or empty.
+	 * when the value is missing or empty. Over a multi-column selection, the before variant uses the
+	 * leftmost selected column and the after variant the rightmost.
 	 */
 	public InsertColumnAction(final boolean before) {
 		// initialize
@@ -135,14 +138,20 @@
 		// initialize content holder
 		Node2 content = null;
 
+		// remember both ends of the selection
+		final Node2 startNode = editor.getStartNode();
+		Node2 endNode = null;
+
 		// make sure range selection is available
 		if (editor.hasRangeSelection()) {
+			// get end of range
+			endNode = editor.createSnapshot().getEndNode();
+
 			// extract common parent to activate
-			content = TransferFlowLoader.commonAncestors(editor.getStartNode(),
-					editor.createSnapshot().getEndNode()).left;
+			content = TransferFlowLoader.commonAncestors(startNode, endNode).left;
 		} else {
 			// get single content node
-			content = editor.getStartNode();
+			content = startNode;
 		}
 
 		// make sure content was found
@@ -166,7 +175,8 @@
 			previous = content;
 			// With no TableLayout, content ends null and the method returns. Outside property
 			// tables the column goes at columnIndex + 1 after or columnIndex before: a cell in
-			// column 2 gives 3 or 2; an empty table passes -1.
+			// column 2 gives 3 or 2; an empty table passes -1. A range selection over several
+			// columns replaces columnIndex with its outermost column below.
 			content = content.getParent();
 
 			// get containing column
@@ -176,6 +186,25 @@
 
 				// get column
 				column = previous;
+			}
+		}
+
+		// number of blank columns to insert
+		int columnCount = 1;
+
+		// a range selection may span several columns of an ordinary table
+		if ((content != null) && (endNode != null) && (!"properties".equals(content.getName()))) {
+			// locate the column of each end of the selection
+			final int startColumn = InsertColumnAction.findColumnIndex(startNode, content);
+			final int endColumn = InsertColumnAction.findColumnIndex(endNode, content);
+
+			// make sure both ends lie in cells of this table
+			if ((startColumn != -1) && (endColumn != -1)) {
+				// insert next to the outermost column on the requested side
+				columnIndex = this.before ? Math.min(startColumn, endColumn) : Math.max(startColumn, endColumn);
+
+				// one new column per spanned column
+				columnCount = Math.abs(endColumn - startColumn) + 1;
 			}
 		}
 
@@ -240,8 +269,40 @@
 				}
 			}
 		} else {
-			// create a blank column at current index
-			editor.insertChildAt((ParentNode) content, (!this.before) && (columnIndex != -1) ? columnIndex + 1 : columnIndex);
-		}
+			// compute insertion point next to the selection
+			final int insertIndex = (!this.before) && (columnIndex != -1) ? columnIndex + 1 : columnIndex;
+
+			// create one blank column per selected column, each at the same index
+			for (int i = 0; i < columnCount; i++) {
+				editor.insertChildAt((ParentNode) content, insertIndex);
+			}
+		}
+	}
+
+	/**
+	 * Find the column of a node inside the given table
+	 *
+	 * @param node
+	 *            node to start from
+	 * @param table
+	 *            table the node should lie in
+	 * @return column of the cell nearest the table containing the node, or -1 if the node lies in
+	 *         no cell of that table
+	 */
+	private static int findColumnIndex(final Node2 node, final Node2 table) {
+		// initialize column holder
+		int columnIndex = -1;
+
+		// walk up to the table, keeping the cell nearest to it
+		Node2 current = node;
+		while ((current != null) && (current != table)) {
+			if (current instanceof TableCell) {
+				columnIndex = ((TableCell) current).getColumnIndex();
+			}
+			current = current.getParent();
+		}
+
+		// discard the column if the table was never reached
+		return current == null ? -1 : columnIndex;
 	}
 }
